Adding a Digital Clock can land it exactly on top of a component that is already there. The clock is nudged away from existing components in a single pass, so the result depends on the order the children are stored in. The wrap back to the screen edge is also checked only once, after all nudging. Repeated adds should always end on a free spot.

The Digital Clock handler centres the new clock on the device screen. It then walks the root's children once, and every time one child starts at the clock's current x and y, it shifts the clock 5 pixels right and 5 down. The existing comment admits the weakness. With children at (130,130) then (135,135), the clock ends at (140,140). In the reverse order the first child is checked while the clock is still at (130,130), so nothing happens. The second child then moves it to (135,135), on top of the first child. A single pass cannot notice that a shift moved the clock onto a child it has already checked.

The wrap has a similar gap. It runs only after the loop, so a clock pushed past the screen width minus 5 snaps to x 0, and nothing checks whether a child already sits there. This matters most for people who click the button repeatedly: each new clock lands on the diagonal chain the earlier ones built.

I want to repeat the scan until a full pass finds no collision, and to apply the wrap right after each shift so every wrapped position is also checked. One option is to sort the children by position first and keep a single pass. That still breaks after a wrap, and it mixes ordering logic into the handler. A repeat-until-stable loop is simpler, and it leaves the first pass doing what it does today, except that the wrap now follows each shift. I am moving this logic into a private helper next to the other private helpers. The anonymous handler is already long, and the helper can read the screen size once.

A loop like this needs a bound. If the diagonal is fully blocked, for example by children at every 5-pixel step with the wrap feeding back into the chain, it could spin forever. I cap the passes at one more than the number of children. Every pass that continues has moved the clock at least once, and n children cannot block more than n positions in a row. Counting needs a separate walk over getChildren, because I only know it is iterable. The centred start can never be past the wrap limit for any realistic screen, since x is at most half the width. So dropping the unconditional wrap after the loop changes nothing when no shift happens.

For the reverse-order example, the first pass ends at (135,135) and sets moved. The second pass hits the child at (135,135) and moves to (140,140). The third pass finds nothing and stops, leaving the clock at (140,140), which is free. With no children, the cap is 1 and the single pass does nothing, so placement is the same as today. A test should add clocks to roots with children in both orders and assert the final rect matches no child. It should also cover a wrap case on a 360-wide screen, where x 356 becomes 0, with a child already at x 0 and the same y.

@@ -157,24 +157,9 @@
 						rect.x = (Project.getCurrent().getDeviceSpec().screenWidth - txt.getRect().width)/2;
 						rect.y = (Project.getCurrent().getDeviceSpec().screenHeight - txt.getRect().height)/2;
 						
-						// shift away from components already placed at the same spot
-						for (ModelComponent model : Project.getCurrent().getModelRoot().getChildren()) {
-							org.eclipse.draw2d.geometry.Rectangle rect2 = model.getRect();
-							// Children are checked once, in list order. With children at (130,130)
-							// then (135,135), the clock ends at (140,140). In the reverse order it
-							// ends at (135,135), on top of the second child.
-							if (rect.x == rect2.x && rect.y == rect2.y) {
-								rect.x += 5;
-								rect.y += 5;
-							}
-						}
-						
-						// Wraps to the edge when the nudged position passes the screen size minus
-						// 5. On a 360-wide screen, x = 356 becomes 0.
-						if (rect.x > Project.getCurrent().getDeviceSpec().screenWidth-5)
-							rect.x = 0;
-						if (rect.y > Project.getCurrent().getDeviceSpec().screenHeight-5)
-							rect.y = 0;
+						// shift away from components already placed at the same spot, in any
+						// child order and across wraps to the screen edge
+						placeAwayFromChildren(rect);
 						
 						txt.setLocation(rect.x,  rect.y);						
 						Project.getCurrent().execute(new AddComponentCommand(txt));
@@ -449,6 +434,36 @@
 	}
 	
 	/**
+	 * Moves rect diagonally by 5 pixels until no child of the root starts at the same spot. After
+	 * each shift an axis wraps to 0 once it passes the screen size minus 5 (on a 360-wide screen,
+	 * x = 356 becomes 0), and the wrapped spot is checked as well. Passes are capped at one more
+	 * than the number of children, so a fully blocked diagonal cannot loop forever.
+	 */
+	private void placeAwayFromChildren(org.eclipse.draw2d.geometry.Rectangle rect) {
+		int screenWidth = Project.getCurrent().getDeviceSpec().screenWidth;
+		int screenHeight = Project.getCurrent().getDeviceSpec().screenHeight;
+		int passes = 1;
+		for (ModelComponent model : Project.getCurrent().getModelRoot().getChildren())
+			passes++;
+		boolean moved = true;
+		while (moved && passes-- > 0) {
+			moved = false;
+			for (ModelComponent model : Project.getCurrent().getModelRoot().getChildren()) {
+				org.eclipse.draw2d.geometry.Rectangle rect2 = model.getRect();
+				if (rect.x == rect2.x && rect.y == rect2.y) {
+					rect.x += 5;
+					rect.y += 5;
+					if (rect.x > screenWidth - 5)
+						rect.x = 0;
+					if (rect.y > screenHeight - 5)
+						rect.y = 0;
+					moved = true;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Builds RESOURCES/type/circle, band or rectangle. Any screen type other than circle or band
 	 * falls back to rectangle.
 	 */
